A request for several permissions can end with only some of them granted, for example approximate location allowed but precise location refused. Today such a request calls only `onDenied` or `onNeverAskAgain`, and neither says which permissions are held. The fragment has to check each permission itself before it can offer a reduced feature.

Let a fragment opt in through an `onPartlyGranted` callback that receives the granted permissions, the denied ones, and those denied for good. It replaces the other two callbacks for a mixed outcome, including a cancelled rationale. Fragments that do not set it must see no difference.

The launcher callback in `Request` sorts the system's answer into three outcomes. If the result is not empty and every value is true, it calls `callbacks.granted()`. If `shouldShowRequestPermissionRationale` is false for every permission, it calls `callbacks.neverAskAgain()`. Everything else goes to `callbacks.denied()`. A mixed answer therefore falls into one of the last two branches, and since both callbacks take no arguments, the information in `result` is lost at that point.

Take a request for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` where the user allows only the first. The result is coarse true and fine false, so the first branch fails. If the system still wants a rationale for the fine permission, `denied()` runs; if it does not, `neverAskAgain()` runs. In both cases the fragment hears the same thing as if it had been given nothing, although it could already work with an approximate position.

The cancel path has the same gap. When `request()` finds one permission held and another that needs a rationale, it hands the fragment a `PermissionRequest` whose cancel action is just `callbacks.denied()`. The permission that was already held before the rationale appeared is not mentioned. A solution that covered only the launcher would leave the fragment with two different reports for the same mixed state, so both paths need to go through the same decision.

I considered giving `onDenied` a parameter, but existing callers pass a lambda without one, and an overload that differs only in the lambda's parameter risks making `onDenied { ... }` ambiguous. A separate `onPartlyGranted` avoids that. I keep its field nullable instead of giving it an empty default, because the code has to tell "not set" from "set". When it is null, a mixed outcome must still reach `denied` or `neverAskAgain` exactly as it does now. `FragmentSetting` keeps a camera request and a storage request built through this helper, and neither should need a change.

The callback receives a `PartialGrant` with three lists: `granted`, `denied` and `neverAskAgain`. The third matters because the new callback replaces `onNeverAskAgain` for mixed outcomes, so without it the fragment could no longer tell whether asking again is worthwhile. With the coarse and fine example, `granted` holds coarse and `denied` holds fine in both variants. `neverAskAgain` is empty while a rationale is still due, and holds fine once it is not.

The third list needs care, because `shouldShowRequestPermissionRationale` also returns false for a permission that has never been asked for. After a cancelled rationale, that value alone would wrongly mark such a permission as lost. I therefore count a permission as denied for good only if the system's answer contains an explicit false for it. The cancel path passes an empty map, so its `neverAskAgain` list is always empty, and the class comment says so. An interrupted dialog, which delivers an empty result, is covered by the same rule.

For the split between held and missing I use `checkSelfPermission` rather than the result map, because the cancel path has no result and the check gives the current state in both places. `request()` already does this check inline, so it moves into a small `isHeld` helper that both uses share. The cancel action captures the `context` that `request()` obtained, so it does not have to call `requireContext()` later, when a dialog might outlive the fragment's attachment. The launcher callback can call `requireContext()` because its registration follows the fragment's lifecycle.

Both paths then end in one private function, `reportRefusal`, which takes the callback to fall back on. It runs that fallback when no partial callback is set, when nothing is held, or when nothing is missing. The last case can arise if the user grants everything in the system settings while the rationale is open and then cancels; that stays a plain denial, as today. A request for a single permission can never be mixed, so the camera request always takes the fallback when it is refused. The fully granted branches come first and are not affected.

Tests should pin down the mixed answer with and without `onPartlyGranted`, and check that exactly one callback fires each time. They should also cover the contents of `neverAskAgain` for both rationale values, a full refusal with the callback set, which must still reach `onDenied` or `onNeverAskAgain`, and a cancelled rationale with one permission already held. The comment on `PermissionHelper` lists the possible outcomes, so it also has to mention the partial one.

@@ -1,6 +1,7 @@
 package permission
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.result.contract.ActivityResultContracts
@@ -10,8 +11,10 @@
 /**
  * Asks for runtime permissions on behalf of a fragment and reports the answer to its callbacks:
  * granted, denied, denied for good (never ask again), or a rationale to show first, which the
- * user either proceeds with (the system asks) or cancels (denied). A request registers its
- * launcher when it is built, so it has to be built before the fragment is started.
+ * user either proceeds with (the system asks) or cancels (denied). A request that ends with only
+ * some of its permissions held counts as refused, unless the fragment asks to hear of partial
+ * grants. A request registers its launcher when it is built, so it has to be built before the
+ * fragment is started.
  */
 object PermissionHelper {
 
@@ -19,13 +22,28 @@
         internal var granted: () -> Unit = {}
         internal var denied: () -> Unit = {}
         internal var neverAskAgain: () -> Unit = {}
+        internal var partlyGranted: ((PartialGrant) -> Unit)? = null
         internal var rationale: (Array<String>, PermissionRequest) -> Unit = { _, request -> request.proceed() }
 
         fun onGranted(action: () -> Unit) { granted = action }
         fun onDenied(action: () -> Unit) { denied = action }
         fun onNeverAskAgain(action: () -> Unit) { neverAskAgain = action }
         fun onShowRationale(action: (Array<String>, PermissionRequest) -> Unit) { rationale = action }
+
+        /** Called instead of onDenied or onNeverAskAgain when some of the permissions are held and others are not. */
+        fun onPartlyGranted(action: (PartialGrant) -> Unit) { partlyGranted = action }
     }
+
+    /**
+     * The outcome of a request that left only some of its permissions held. Those in neverAskAgain
+     * are in denied too; the list is empty after a cancelled rationale, as only an answer from the
+     * system can tell that a permission is denied for good.
+     */
+    class PartialGrant internal constructor(
+        val granted: List<String>,
+        val denied: List<String>,
+        val neverAskAgain: List<String>,
+    )
 
     class PermissionRequest internal constructor(private val onProceed: () -> Unit, private val onCancel: () -> Unit) {
         fun proceed() = onProceed()
@@ -40,8 +58,9 @@
         private val launcher = fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             when {
                 result.isNotEmpty() && result.values.all { it } -> callbacks.granted()
-                permissions.none { fragment.shouldShowRequestPermissionRationale(it) } -> callbacks.neverAskAgain()
-                else -> callbacks.denied()
+                permissions.none { fragment.shouldShowRequestPermissionRationale(it) } ->
+                    reportRefusal(fragment.requireContext(), result, callbacks.neverAskAgain)
+                else -> reportRefusal(fragment.requireContext(), result, callbacks.denied)
             }
         }
 
@@ -49,13 +68,31 @@
         fun request(showRationale: Boolean = true) {
             val context = fragment.requireContext()
             when {
-                permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED } ->
+                permissions.all { isHeld(context, it) } ->
                     callbacks.granted()
                 showRationale && permissions.any { fragment.shouldShowRequestPermissionRationale(it) } ->
-                    callbacks.rationale(permissions, PermissionRequest({ launcher.launch(permissions) }, { callbacks.denied() }))
+                    callbacks.rationale(permissions, PermissionRequest(
+                        { launcher.launch(permissions) },
+                        { reportRefusal(context, emptyMap(), callbacks.denied) },
+                    ))
                 else -> launcher.launch(permissions)
             }
         }
+
+        /** Reports a partial grant if there is one and the fragment wants it, and runs otherwise if not. */
+        private fun reportRefusal(context: Context, answer: Map<String, Boolean>, otherwise: () -> Unit) {
+            val report = callbacks.partlyGranted
+            val (held, missing) = permissions.partition { isHeld(context, it) }
+            if (report == null || held.isEmpty() || missing.isEmpty()) {
+                otherwise()
+                return
+            }
+            val forGood = missing.filter { answer[it] == false && !fragment.shouldShowRequestPermissionRationale(it) }
+            report(PartialGrant(held, missing, forGood))
+        }
+
+        private fun isHeld(context: Context, permission: String) =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     class CameraRequest internal constructor(fragment: Fragment, callbacks: Callbacks) :
